The servers page lists every server of every key in one long scroll, and there is no way to narrow it. Someone who wants a particular country or protocol has to scroll past each key's card and read every row. Please let the user type part of a server's name or details at the top of the page and see only the servers that fit, with their number, or a plain message when nothing fits. While a search is on, keys with no fitting server should drop out too. Clearing it brings everything back; the chosen server must not change.

The page builds its list by walking `main.keys`, emitting a card for each key and then a row for each of its servers. The only condition on a row is `it.raw in servers`, which decides whether the server is known to the page at all and has nothing to do with what the user is looking for. So the length of the scroll is the sum of all servers plus a card per key, and the user has no say in it.

That hurts most when the wanted server belongs to the last key. Its row comes after every card and every row of the keys before it, and a card holds the key's details and controls, so it is not small. Choosing a server is what the page is for, as its own comment says: a tap chooses, a long press chooses and opens the connect page. Finding the row is the slow part of that.

I consider ordering the rows by latency instead, since the page shows latency too. That helps someone who wants the fastest server, but not someone who wants a certain country, and it moves rows around as measurements arrive. A text search answers the question directly and leaves the order as the key gives it. Collapsing the cards would shorten the scroll a little, but would still leave all rows to be read.

For the match I split the query on whitespace into words and require each word to occur somewhere in the server's title and detail, ignoring case. A single substring test would be simpler, but it would fail as soon as the user types a country and a protocol together, because one probably stands in the title and the other in the detail. The two are joined with a space, and a word never contains whitespace, so no word can match by accident across the join.

Take two keys, the first with servers titled "Нидерланды 2" and "Германия 1", the second with only "Финляндия 3", all present in `servers`. Today the list is always two cards and three rows. With "нид" typed, the words are just "нид", the first key keeps one server, the second keeps none, and the page shows the first card, the row for "Нидерланды 2" and the line "Найдено: 1". If that server's detail contains "TCP", then "tcp нид" gives the same result, since neither order nor letter case matters.

With "япония" typed in the same example, no title fits, and assuming no detail does either, both keys drop out and the line under the field reads "Ничего не найдено". That message matters, because otherwise an empty page under a field could be taken for a page whose servers have failed to load. I put the count and the empty message in the same spot so the text does not jump around while typing.

Hiding the cards of keys without a match is a deliberate choice. Keeping them would leave the user scrolling past cards with nothing beneath them, which is half of the present problem. The price is that such a key's controls are out of reach until the search is cleared, and that a key with no servers at all also vanishes during a search. Both come back as soon as the field is empty, and a clear button sits beside the field whenever it holds any text.

This brings one trap. If the field were shown only when `serverCount` is above zero, the servers could disappear while a query is still typed, and the remaining key cards would then be hidden with no field left to clear. So the field is shown when there are servers or when the query is not empty. With no servers and no query it stays away, since there is nothing to search.

A query made only of spaces has to count as no query. Splitting it and dropping the empty pieces gives an empty list of words, and `all` over an empty list is true, so every server known to the page passes, exactly as the `it.raw in servers` condition alone lets it through now. The check that skips a key also asks for a non-empty list of words, so a key without servers still shows its card when nobody is searching. The count line is left out in that state as well.

The query lives in the page itself with `rememberSaveable`, so a recreated activity keeps the text, and no caller has to pass anything new. The parameter list stays as it is. If the page leaves the composition when another tab opens, which is probably how the tabs work, the search most likely starts empty on return, and I find that acceptable: the user has usually made the choice by then. The search never calls `onChoose`, so a chosen server that does not fit is merely out of sight.

The filtering sits inside the list content, where `main.keys` is already read, so whatever makes the list follow changes in the keys today keeps doing so. It computes the fitting servers once per key and uses the result for the count, for skipping keys and for the rows, so these three cannot disagree. The count is of rows, so a server offered by two keys counts twice, just as it appears twice. On the keyboard, the search action drops the focus, which should hide the keyboard and uncover the results; typing already filters, so there is nothing else for that key to do.

A test should pin down the matching first: an empty list of words fits any text, letter case is ignored including Cyrillic, two words fit in either order, and one missing word is enough to reject. On the page, it should check that a query fitting one key removes the other key's card, that spaces alone change nothing, that clearing restores all cards and rows, and that the field stays while a query is typed even when `serverCount` is zero. It should also check that typing never triggers `onChoose`.

@@ -11,25 +11,66 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/** Whether every word of the search stands somewhere in the text, in any order and letter case. */
+private fun fitsSearch(words: List<String>, text: String): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
+/**
+ * The search field of the servers page, with a button to clear it and, while a search is on,
+ * the number of servers found; [found] is null when there is no search.
+ */
+@Composable
+private fun composeServerSearch(query: String, found: Int?, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f),
+                label = { Text("Поиск сервера") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            )
+            if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("Очистить") }
+        }
+        if (found != null) Text(
+            if (found == 0) "Ничего не найдено" else "Найдено: $found",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * The servers page: each key with its details and controls, then its servers with their latency;
  * a tap chooses a server, a long press chooses it and opens the connect page.
+ * A search at the top leaves only the servers that fit it and the keys that have such servers.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +100,8 @@
     val main = LocalContext.current as MainActivity
     val day = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
     val minute = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT)
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,7 +115,18 @@
             if (keyError.isNotEmpty()) Text(keyError, color = MaterialTheme.colorScheme.error)
             if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
         }
-        for (key in main.keys) {
+        val listed = main.keys.map { key ->
+            key to key.servers.filter { it.raw in servers && fitsSearch(words, "${it.title} ${it.detail}") }
+        }
+        // The field stays while it holds text, or the keys it hides could not be brought back.
+        if (serverCount > 0 || query.isNotEmpty()) {
+            item {
+                val found = if (words.isEmpty()) null else listed.sumOf { it.second.size }
+                composeServerSearch(query, found) { query = it }
+            }
+        }
+        for ((key, nodes) in listed) {
+            if (words.isNotEmpty() && nodes.isEmpty()) continue
             item(key.url) {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -98,7 +152,7 @@
                     }
                 }
             }
-            items(key.servers.filter { it.raw in servers }) { node ->
+            items(nodes) { node ->
                 val picked = node.raw == chosen.raw
                 Row(
                     Modifier.fillMaxWidth()
